The search history list only reacts to a tap, which re-runs the entry. There is no way to act on a single entry without running it, so a screen that shows this list cannot offer removing one stale search. The list should also report a long press on an entry's text, with that text and its position, and taps must keep working as they do now.

Today the adapter binds each history string into `mTvSdkGuide` and attaches one `View.OnClickListener`. That listener forwards `historyList.get(position)` and `position` to `onItemClickListener` when one is set. That is the only interaction the adapter exposes. A long press on the row is not observed at all. Since a tap already means "use this entry", the long press is the natural gesture left for secondary actions such as deleting one entry. The search fragment that owns the history list would probably use it for exactly that.

I add a second, separate callback rather than widening `OnItemClickListener`. That interface is public and used outside the home package: the nearby-spot adapter declares a field of type `HomeHistoryAdapter.OnItemClickListener`, and the nearby-spot activity creates an anonymous implementation of it. Adding a method there would break every one of those anonymous classes. So the new callback gets its own interface, setter and field. They sit next to the existing ones and follow the same naming habit, an upper-case method name like `OnItemClick`. The callback returns a boolean so the caller decides whether the long press is consumed. That is the same contract as Android's `OnLongClickListener`, and it is simply passed through.

The binding mirrors the click handler. It captures the bind-time `position`, and this stays correct for the reason the existing comment gives: `setData` calls `notifyDataSetChanged`, so every row is rebound after a data swap. If a caller deletes an entry from its list inside the long-press callback and then calls `setData` with that list, positions are refreshed the same way.

The main edge case is a view with no long-press listener set. Calling `setOnLongClickListener` makes the `TextView` long-clickable. If the handler then returned true, a long press followed by release would no longer fire the tap. To keep today's behaviour, the handler returns false when `onItemLongClickListener` is null. The press is then not consumed, and the release still performs the ordinary click, as it does now. When a listener is set, its return value decides.

For example, take a history of "beach", "museum" and bind row 1. A tap reports ("museum", 1) before and after the change. A long press on that row today does nothing special and still reports ("museum", 1) to the click listener on release. With a long-press listener that returns true, the adapter reports ("museum", 1) to the long-press listener and no click follows. With no long-press listener set, the release still reports ("museum", 1) as a tap. A test should pin down three things: the long-press callback receives the row's string and index, a true return suppresses the click, and without a listener a tap is unaffected.

@@ -49,6 +49,17 @@
             }
         });
 
+        // Returns false without a listener so the long press is not consumed and a tap still fires.
+        holderHistory.mTvSdkGuide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.OnItemLongClick(v, historyList.get(position), position);
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -90,5 +101,19 @@
         this.onItemClickListener = listener;
     }
 
+    //声明item的长按事件；
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Return true to consume the long press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(View v, String data, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
 
 }
